Each activity type is set up with a background and a label, but nothing outside can get at either: the background is thrown away and the label id stays locked inside. Even so, the first use of any type, even a plain comparison, loads all three backgrounds and fails if the application context is not ready.

Using a type should need no context and load nothing. Screens should be able to ask a type for its background and label, as ids or loaded for their own context, and dress a text view as the type's badge in one step. Existing types and their order stay.

The enum ActivityType pairs each kind of activity with a drawable and a string, which is clearly meant as presentation data. The constructor takes a Drawable and an int, and stores only the int in stringResId. The Drawable parameter is never assigned to anything, so the object that was just inflated becomes garbage at once. The string id is kept, but it is private and the enum closes straight after the constructor, so no screen can ask a type what it should look like.

The cost of this arrangement is paid at an awkward moment. Enum constants are built when the class initialises, and each one calls KooLive.Companion.getAppContext().getDrawable(...). The first code that touches any constant therefore inflates all three backgrounds and depends on the application context being set. If it is not, initialisation throws, and after that every later use of the enum in the same process fails too, with an error that says little about the cause.

Most users of the type do not care about pictures. LiveSettingViewModel switches on getType(), and ActivityInfoView compares types and branches on the constants. Neither needs a background, yet both can be the first to trigger the loading. A plain unit test of such logic also needs a prepared application context, for a drawable nobody sees.

The data worth holding is the resource id, not the drawable. An int costs nothing to create, needs no context and is what the platform itself passes around. So I make the constructor take two ids and keep both in final fields. The three constants keep their names, their order and their resources, which matters because switches and comparisons elsewhere depend on the constants; only the form of the first argument changes.

One alternative is to keep the Drawable in a field and add a getter. That would be the smallest step, but it keeps the dependency on startup order and would share one Drawable per type across the whole process. Bounds, state and the callback belong to a Drawable instance, so two cards showing the same type would interfere with each other. It would also freeze the background in the configuration of the moment when the enum was first used, so a later switch to night mode would not reach it. Loading lazily through the application context solves the startup problem but still ignores the theme of the activity on screen.

So the caller supplies the context. loadBackground(context) resolves the drawable against that context and asks for it afresh on each call, and loadLabel(context) reads the string in that context's language. The two id getters serve code that wants to pass an id on to a platform call. I keep the name stringResId for the getter as well, since that is what the field is called already.

The common case is a small text view that shows the type, so applyTo(view) sets both parts together. Doing both in one method means a reused view cannot keep the background of one type and the text of another. It goes through setBackgroundResource and setText with the ids, so the view resolves them in its own context. One platform detail deserves a comment: a background that defines its own padding replaces the padding of the view, and a caller who wants different padding has to set it afterwards.

Take AUTO_REPLY. Today, evaluating type == ActivityType.AUTO_REPLY as the very first use inflates bg_activity_type_plusone, bg_activity_type_lottery and bg_activity_type_auto_reply and drops all three; what remains is the id activity_autoreply_instruction_title_autoreply, which nobody can read. With the ids in place, the same comparison stores six ints and inflates nothing. AUTO_REPLY.getBackgroundResId() then gives R.drawable.bg_activity_type_auto_reply, and AUTO_REPLY.applyTo(view) puts that background and the matching title on the view.

The failure case changes in the same way. With no application context ready, LOTTERY_KEY cannot be reached at all today, because the initialiser fails on the first constant, PLUSONE. Afterwards LOTTERY_KEY is usable at any time, and a context is needed only when something is really loaded. The other side of this is that a broken drawable no longer shows up when the enum is first touched; it shows up when that one type is loaded, which points more directly at the culprit.

Two ints side by side lose a little type safety: the compiler rejected a swapped Drawable and int, but accepts two swapped ids. I put a comment on the constructor that states the order. The methods that take a reference check it with Intrinsics.checkNotNullParameter, as the LiveActivity constructor does. KooLive is no longer needed by the enum, so its import goes, while Context and TextView come in. The enum comment about the application context having to be ready becomes false and has to be rewritten, and the header gains a sentence about the badge.

A test should first pin down that ActivityType.values() can be read without any application context and still yields PLUSONE, LOTTERY_KEY, AUTO_REPLY in that order. It should then check both ids for each constant, since that is where a swap would hide. With a real context, two calls to loadBackground for one type should return different instances, and applying LOTTERY_KEY to a view that previously showed PLUSONE should leave nothing of the old text or background behind.

@@ -2,13 +2,15 @@
  * Base for every kind of entry in a live session's activity list. It holds the id, type, display
  * name, status, enabled flag and sort order common to all of them. Subclasses such as
  * AutoReplyActivity pass a fixed type to the constructor, and the fields are read through final
- * getters.
+ * getters. Each type also knows its badge, the background and label that present that kind of
+ * entry on screen.
  */
 package com.ralvozo.koolive.live.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
-import com.ralvozo.koolive.KooLive;
 import com.ralvozo.koolive.R;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,28 +24,66 @@
     private boolean enabled;
     
     /**
-     * Each constant loads a background drawable and a string resource through the application
-     * context when the enum is first used, so that context must be ready by then.
+     * Each constant holds only the resource ids of its badge, so the enum can be used before any
+     * context exists. The resources are loaded when a caller asks for them, with the context that
+     * the caller supplies.
      */
     public enum ActivityType {
         PLUSONE(
-            KooLive.Companion.getAppContext().getDrawable(R.drawable.bg_activity_type_plusone),
+            R.drawable.bg_activity_type_plusone,
             R.string.createsale_plusone
         ),
         LOTTERY_KEY(
-            KooLive.Companion.getAppContext().getDrawable(R.drawable.bg_activity_type_lottery),
+            R.drawable.bg_activity_type_lottery,
             R.string.activityconsoles_lottery_key
         ),
         AUTO_REPLY(
-            KooLive.Companion.getAppContext().getDrawable(R.drawable.bg_activity_type_auto_reply),
+            R.drawable.bg_activity_type_auto_reply,
             R.string.activity_autoreply_instruction_title_autoreply
         );
 
+        private final int backgroundResId;
         private final int stringResId;
 
-        ActivityType(Drawable drawable, int res){
-            this.stringResId = res;
+        /**
+         * The background id comes first, the label id second. Both are plain ints, so the compiler
+         * does not notice when they are swapped.
+         */
+        ActivityType(int backgroundResId, int stringResId) {
+            this.backgroundResId = backgroundResId;
+            this.stringResId = stringResId;
+        }
 
+        public final int getBackgroundResId() {
+            return this.backgroundResId;
+        }
+
+        public final int getStringResId() {
+            return this.stringResId;
+        }
+
+        /**
+         * Loads the background with the theme and configuration of the given context. The drawable
+         * is requested anew on each call, so views do not share bounds or state.
+         */
+        public final Drawable loadBackground(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return context.getDrawable(this.backgroundResId);
+        }
+
+        public final String loadLabel(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return context.getString(this.stringResId);
+        }
+
+        /**
+         * Shows this type's badge on the view, replacing its background and text together. A
+         * background that defines its own padding also replaces the padding of the view.
+         */
+        public final void applyTo(TextView view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            view.setBackgroundResource(this.backgroundResId);
+            view.setText(this.stringResId);
         }
 
     }
